In advert debug mode, a configured slot that comes back from the server with a null response is still passed to onAdvert with that null response. It is handed over as a received advert even though no test advert was ever put in its place. Slots configured with an empty set of accepted types also get a test advert, although the handler otherwise treats them as accepting nothing.

What is wanted in debug mode:

- Every substituted slot delivers a real test response.
- That response is stored in the response set, as already happens for missing slots.
- Slots that accept no type are reported as not handled.

When a response set arrives, onAdvertSuccess walks every slot in it. For each slot it asks checkSlotsHandled whether the response's type is one that the slot accepts. Anything that fails that check goes to one of two places. If the slot is configured and debug mode is on, it gets a mock test advert. Otherwise it goes to onAdvertNotHandled. A second loop then covers configured slots that never appeared in the response at all. In debug mode those get a freshly created debug response, which is also written back into the slot map.

The first path has a hole. checkSlotsHandled returns false when the type is null, and the type is null whenever the response itself is null. So a configured slot with a null response goes down the debug branch. There the code calls SaggitariusDebugUtils.mockDebugResponse(response, ...) with response being null, and then calls onAdvert(pAdvert, slot, response) with the same null. The comment right above it even says "response may be null here".

A mock routine that takes a response and the accepted types can only work by changing the object it is given. With a null it probably has nothing to work on. Whatever it does, the subclass then receives onAdvert with a null Response. onAdvert is documented as the callback for a slot whose advert has been received, so an implementation that calls a method on the response will fail. That happens exactly in debug mode, when a developer is trying to see test adverts in every slot.

Take a concrete case: configuration {"top" → a set holding one type}, the server returns {"top" → null}, and debug is on. Today advertType is null and checkSlotsHandled("top", null) is false. The debug condition holds, so mockDebugResponse(null, set) runs and onAdvert(pAdvert, "top", null) is called. The slot map still holds null for "top".

Compare that with the same slot missing from the response entirely. The second loop calls createDebugResponse(set, "top"), puts the result into slots and calls onAdvert with it. The two cases should look the same to the subclass, and today they do not. In the fixed code, a null response in debug mode will be treated like a missing slot. A new response is created with createDebugResponse and stored in the map, and onAdvert gets that object.

The second weakness concerns the debug condition itself. It is only "advertTypeSet != null", while checkSlotsHandled deliberately treats an empty set as "this slot accepts nothing". In debug mode such a slot is handed to mockDebugResponse or createDebugResponse with an empty set. There is no acceptable type to build a test advert of, so the utility probably either fails or picks a type the slot never asked for. Outside debug mode the same slot is reported through onAdvertNotHandled.

I will make the debug condition agree with checkSlotsHandled. Debug substitution will be allowed only for a slot whose configured set is non-null and non-empty. Example: configuration {"side" → empty set}, "side" absent from the response, debug on. Today createDebugResponse(empty set, "side") runs, its result is put into slots and onAdvert is called. Afterwards onAdvertNotHandled("side", null) is called and the map is left alone. Callers that configure empty sets will notice this, and the task states it.

The same check and the same "mock or create" decision are needed in both loops. So I will pull them into two small private helpers. isDebugSubstitutionAllowed(slot) combines the non-empty set test with Saggitarius.getInstance().isAdvertDebugEnbaled(), keeping the existing order: configuration first, then the debug flag. prepareDebugResponse(slot, response) mocks the given response when there is one and creates a new debug response when there is none.

I considered a narrower fix: a null check just before mockDebugResponse with a fallback to createDebugResponse, and otherwise the old structure. That would leave the missing-slot loop with its own copy of the debug condition, still allowing empty sets. The two paths would drift apart again. Both are private, so no subclass or caller depends on their names.

The received-slot path must also store the substituted response, as the missing-slot path does. Otherwise code that reads the response set later would still see null for "top" while the subclass saw a test advert. This happens while iterating slots.entrySet(), so I will use entry.setValue instead of slots.put. Replacing the value of an existing mapping is not a structural change to a HashMap and will not trigger ConcurrentModificationException. For a non-null response that gets mocked, setValue writes back the same object, so nothing observable changes there.

In the second loop the helper is called with a null response, so it creates a debug response just as before. The slots.put and the comment about later readers stay as they are. The comment that said the response may be null in the debug branch becomes false and goes away. The comment on the fallback branch will list the reasons a slot lands there.

The "not handled" behaviour is otherwise untouched. A slot with a null response outside debug mode still reaches onAdvertNotHandled with a null type. An unconfigured slot still does, even in debug mode. A missing slot is still reported with null. Iteration order and the order of callbacks, received slots first and then missing ones, stay the same. The helper methods add no new imports, since EnumSet, Saggitarius and SaggitariusDebugUtils are already imported. The subclass that overrides onAdvertSuccess and calls super sees the same signatures.

A test should pin down four cases:

- With debug on and a configured slot whose response is null, onAdvert receives a non-null response and the response set's map holds that same object.
- With debug on and a slot configured with an empty set, whether present with an unaccepted response or missing, onAdvertNotHandled is called and onAdvert is not.
- With debug on and an unaccepted non-null response, the mocked response object passed to onAdvert is the one left in the map.
- With debug off, all three scenarios still end in onAdvertNotHandled with the same type arguments as before.

@@ -60,32 +60,29 @@
 						if(checkSlotsHandled(slot, advertType)) {
 							onAdvert(pAdvert, slot, response);
 						}
+						else if(isDebugSubstitutionAllowed(slot))
+						{
+							// jeżeli slot był do załadowania, w trybie debug podstawiana jest reklama testowa
+							// A null response gets a newly created debug response, an unsuitable one is mocked.
+							Response debugResponse = prepareDebugResponse(slot, response);
+							// Replacing the value of an existing key is not a structural change,
+							// so the iteration over the slots stays valid.
+							entry.setValue(debugResponse);
+							onAdvert(pAdvert, slot, debugResponse);
+						}
 						else
 						{
-							// Reached for a slot with a null response, an unaccepted type or an
-							// unconfigured slot.
-							EnumSet<AdvertType.ADVERT_TYPE> advertTypeSet = mSlotsConfig.get(slot);
-							// jeżeli slot był do załadowania, w trybie debug podstawiana jest reklama testowa
-							if(advertTypeSet != null && Saggitarius.getInstance().isAdvertDebugEnbaled())
-							{
-								// In debug mode a configured slot gets a mock advert in place of
-								// the unsuitable one; response may be null here.
-								SaggitariusDebugUtils.mockDebugResponse(response, mSlotsConfig.get(slot));
-								onAdvert(pAdvert, slot, response);
-							}
-							else
-							{
-								// Receives a null type when the response itself was null.
-								onAdvertNotHandled(slot, advertType);
-							}
+							// Reached for a slot with a null response, an unaccepted type, an
+							// unconfigured slot or a slot configured with no types.
+							// Receives a null type when the response itself was null.
+							onAdvertNotHandled(slot, advertType);
 						}
 					}
 
 					for(String slot : slotToLoadSet) {
-						EnumSet<AdvertType.ADVERT_TYPE> advertTypeSet = mSlotsConfig.get(slot);
-						if(advertTypeSet != null && Saggitarius.getInstance().isAdvertDebugEnbaled())
+						if(isDebugSubstitutionAllowed(slot))
 						{
-							Response response = SaggitariusDebugUtils.createDebugResponse(mSlotsConfig.get(slot), slot);
+							Response response = prepareDebugResponse(slot, null);
 							// Adds the debug response into the response set's slot map, so later
 							// readers of that set see it too.
 							slots.put(slot, response);
@@ -100,6 +97,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True only if debug mode is on and the slot is configured with a non-empty set of types,
+	 * so that a test advert of an accepted type can be put in its place.
+	 */
+	private boolean isDebugSubstitutionAllowed(String pSlot) {
+		EnumSet<AdvertType.ADVERT_TYPE> advertTypeSet = mSlotsConfig.get(pSlot);
+		return advertTypeSet != null && advertTypeSet.size() != 0
+				&& Saggitarius.getInstance().isAdvertDebugEnbaled();
+	}
+
+	/**
+	 * Returns the test response for the slot: the received response turned into a mock
+	 * when there is one, otherwise a newly created debug response.
+	 */
+	private Response prepareDebugResponse(String pSlot, Response pResponse) {
+		EnumSet<AdvertType.ADVERT_TYPE> advertTypeSet = mSlotsConfig.get(pSlot);
+		if(pResponse == null)
+		{
+			return SaggitariusDebugUtils.createDebugResponse(advertTypeSet, pSlot);
+		}
+		SaggitariusDebugUtils.mockDebugResponse(pResponse, advertTypeSet);
+		return pResponse;
 	}
 
 	/**
